The Photo and Video tab labels, such as "photo(3)", are only checked on the camera's own six files and after a selection-mode delete in the all grid. Nothing checks that the counts cover the whole card when the grid's first page shows only 50 of its files. Nothing checks that they update when a photo is deleted from its detail screen. The label format is also spelled out by hand in each test. The tests should cover both cases, state the label format once, and say which tab is wrong when one fails.

Today the tab labels are read in two places, at the end of the first j21 test and at the end of the j24 selection test. Each place casts `activity.findViewById(R.id.rb_photo)` or `R.id.rb_video` to `RadioButton` and compares its text with a literal such as "photo(3)" or "Video(2)". Both tests run against only the six files the stand-in camera starts with. So the labels are only ever checked on a card whose listing fits in one page and is fully shown.

The paging tests are exactly where the labels could plausibly go wrong, and they never look at them. In j22 the comment says the first page stops at 50 of the 55 files, 52 photos and 3 videos. If the counts were taken from the adapter's data rather than from the camera's listing, the label would read "photo(50)" or less, and no test would notice. Later in j22 a photo is deleted through the detail screen and the grid reloads through `deleteOnDetailThenLoadMore`. Only j24 shows the counts falling, and that is through selection mode, which is a different path.

I want one helper that takes the two expected counts and checks both labels. It builds the expected text from the fixed "photo(" and "Video(" prefixes, so the odd mixed casing is written down once. It also gives each assertion a message naming the tab, so a failure says which label is off rather than only showing two strings. Next to it goes a small lookup that reads a `RadioButton`'s text by id. It reads from the current `activity`, so after a second `openBrowser` it follows the new browser, just as `grid()` does. I place both just before the first test, beside the other helpers.

I am not writing a separate test for the labels. The interesting states already exist in j22, and building them again would cost another minute of thumbnail fetching. I could wait on the all grid until all 55 files are listed, but that is also not needed. The count check fits right after `awaitGrid(grid(R.id.rv_all_media), 50, 60)`. By then the listing has arrived and the first page's thumbnails are done. If the counts come from the camera's whole listing, which the j24 result suggests, they already read 52 and 3 at that point.

For example, with `addSmallPhotos(49)` the card holds SCR_0100 to SCR_0148 plus SCR_0001 to SCR_0003, so 52 photos, and the three videos. After the first page the new check expects "photo(52)" and "Video(3)". If the label counted only loaded rows, it would read at most "photo(50)", and the check would fail with the "Photo tab" message.

The second new check follows `deleteOnDetailThenLoadMore(photos, "SCR_0001.JPG", 51)`. That helper has already delivered the detail screen's RESULT_OK to the browser. It has also waited for the grid to reload and load more, up to 51 distinct names. The expectation there is "photo(51)" and an unchanged "Video(3)". That pins down that only the affected kind's count falls, and that it falls on the detail path as well as in selection mode.

The existing checks in j21 and j24 become calls to the helper with 3 and 3, and with 2 and 2. Their expected strings are unchanged: "photo(3)", "Video(3)", "photo(2)" and "Video(2)" are exactly what the helper builds from those numbers. The j21 comment about three of each stays true. The j24 comment that both counts fall by one stays next to its call. So no existing check is loosened; they only gain a message.

Edge cases: the helper casts to `RadioButton` just as the old lines did, so a layout change fails in the same way. The new j22 checks run while the photo tab is already selected for the second one. That does not matter, because the labels belong to the activity's radio group, not to a fragment. `activity` is still the browser built by the single `openBrowser` call, since the detail screen is built as a separate activity and never replaces it. No new import is needed; `RadioButton` and `assertEquals` are already imported.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * The Photo and Video tab labels read "photo(n)" and "Video(n)". The counts are expected to
+     * cover the camera's whole listing, so they can exceed what a grid's first page shows.
+     */
+    private void assertTabCounts(int photos, int videos) {
+        assertEquals("Photo tab", "photo(" + photos + ")", tabLabel(R.id.rb_photo));
+        assertEquals("Video tab", "Video(" + videos + ")", tabLabel(R.id.rb_video));
+    }
+
+    private String tabLabel(int id) {
+        // Read from the latest browser, as grid() does.
+        return ((RadioButton) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void j21_listsTheCamerasFilesWithThumbnailsInfoAndCounts() throws Exception {
         openBrowser();
@@ -226,8 +240,7 @@
         assertEquals("00:02", named(rv, "SCR_0006_L.MP4").getVideoTime());
 
         // The tab labels carry the counts of each kind, here three of each.
-        assertEquals("photo(3)", ((RadioButton) activity.findViewById(R.id.rb_photo)).getText().toString());
-        assertEquals("Video(3)", ((RadioButton) activity.findViewById(R.id.rb_video)).getText().toString());
+        assertTabCounts(3, 3);
     }
 
     @Test
@@ -271,6 +284,8 @@
         openBrowser();
         // The first page stops at 50 of the 55 files (52 photos and 3 videos).
         awaitGrid(grid(R.id.rv_all_media), 50, 60);
+        // The tab counts cover the whole listing, not just the first page: 52 photos and 3 videos.
+        assertTabCounts(52, 3);
 
         activity.findViewById(R.id.rb_photo).performClick();
         RecyclerView photos = grid(R.id.rv_photos);
@@ -283,6 +298,8 @@
         assertTrue(photos.isShown());
         // 52 photos less the deleted one leave 51.
         deleteOnDetailThenLoadMore(photos, "SCR_0001.JPG", 51);
+        // A delete on the detail screen lowers only the photo count.
+        assertTabCounts(51, 3);
 
         activity.findViewById(R.id.rb_video).performClick();
         RecyclerView videos = grid(R.id.rv_videos);
@@ -438,7 +455,6 @@
         assertTrue(new File(media, "SCR_0006_L.MP4").exists());
         assertEquals(ResourcesUtils.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         // Both tab counts fall by one.
-        assertEquals("photo(2)", ((RadioButton) activity.findViewById(R.id.rb_photo)).getText().toString());
-        assertEquals("Video(2)", ((RadioButton) activity.findViewById(R.id.rb_video)).getText().toString());
+        assertTabCounts(2, 2);
     }
 }
